Every NeoIconKey needs artwork, but nothing checks this until the default icon set is generated. If someone adds a key and forgets its line in createDefaultIconSet, the project still builds, and then validate throws an AssertionError while a skin is being set up. That mistake should be caught at build time, before the app can start with an incomplete icon set. Every existing key must keep its current drawables, layers and color variants, and the final runtime check must stay. The order in which icons are generated and the wording of debug logs may change.

Today createDefaultIconSet is a long run of statements, one per key, each calling createVariantsSingle or createVariantsMulti with a NeoIconKey and its drawable resources. Each of these helpers loops over all NeoIconColorType values and stores one icon per color type through put. After the last statement, validate runs and throws an AssertionError if a key is absent or lacks a color.

The weakness is that the list of keys lives in two places that the compiler does not connect: the enum itself and this sequence of calls. The comment above validate says so directly: a constant added to NeoIconKey without a matching line makes it throw. The compiler accepts the omission, because a statement that was never written is not an error.

The failure therefore appears only when the icon set is generated. ManagedNeoSkin creates a NeoIconCache and calls createDefaultIconSet on it, so a forgotten key breaks the setup of a skin, for a mistake that is fully known when the code is compiled.

Kotlin already has the right tool for this. A when over an enum subject, used as an expression and without an else branch, must cover every constant or it does not compile. If the choice of artwork becomes such an expression, a missing key becomes a build error at the very place where the artwork has to be added.

So I turn the mapping around. Instead of one call per key, createDefaultIconSet walks NeoIconKey.values() and calls createVariants for each key. createVariants loops over the color types, and a new private function, createIcon, takes the key and the color type and returns the matching NeoColoredIcon. The mapping from key to drawables sits in createIcon as one branch per key.

I considered keeping createVariantsSingle and createVariantsMulti and calling them from the when branches. Those helpers return Unit, so the when would produce nothing useful, and a later refactoring could easily turn it into a plain statement, for which older Kotlin compilers do not insist on exhaustiveness for enums. Returning the icon makes the when a genuine expression whose value is needed. It also lets one loop over color types replace the two nearly identical ones.

Another possibility is a map from key to resource ids held as data. It would read well, but the compiler does not check a map for completeness, so the omission would again be found only at runtime. Moving the resource ids into the constructor of NeoIconKey would give a compile-time guarantee, but it would tie the enum to drawables and alter another file for no further benefit.

For an existing single-layer key the result is the same. With NeoIconKey.VOUCHER, the present code calls createVariantsSingle with R.drawable.ic_wc_voucher and stores NeoSingleColoredIcon(it, R.drawable.ic_wc_voucher) for each color type. Under the new code, createVariants passes VOUCHER and each color type to createIcon, which returns NeoSingleColoredIcon(colorType, R.drawable.ic_wc_voucher), and put stores it under the same key.

For a layered key the order of the two resources matters, because the first is the top layer and the second is the ground. NeoIconKey.IC_AVATAR currently gives NeoMultiColoredIcon with R.drawable.ic_neo_avatar on top of R.drawable.ic_wc_success_ground, and its new branch passes the same two resources in the same order. The same care applies to THUMB_MULTI_BIG and IC_COURSE_FINISHED, the only other layered keys; the remaining thirty-seven of the forty are single-layer.

The case that really differs is an added constant. Suppose NeoIconKey gains IC_EXAMPLE and nobody touches this class. Today the project compiles, no statement fills IC_EXAMPLE, and validate throws when the set is generated. With the new code, the when in createIcon has no branch for IC_EXAMPLE, so compilation stops there. For this to hold, createIcon must never get an else branch, and I say so in its comment, since a catch-all would quietly bring the old problem back.

The when must also compile against the enum as it stands. Each of the forty keys listed in the calls becomes a branch, and since validate rejects any enum key without an entry, that list probably matches the enum exactly. If a key had been missed, the compiler would now name it, which is the behavior I want. A key written twice is handled better as well: two calls for one key let the second silently replace the first, while Kotlin warns about a duplicate label in a when.

I keep the validate call at the end of createDefaultIconSet. The compiler proves that every key has artwork, but not that each icon lands in the right slot: put files an icon under the icon's own colorType, so an icon class reporting a different color than the one it was given would still leave a gap. The comment on the call no longer needs to warn about a forgotten line. The file header also describes this flow, so it has to mention createIcon and the build-time guarantee.

Two small differences remain. Keys are now generated in the declaration order of the enum instead of the order of the calls, which affects only the order of log output, because each key is filled independently of the others. The debug message that names NeoSingleColoredIcon or NeoMultiColoredIcon for each key becomes a neutral one, since the shared loop does not know which class createIcon will return. The public signature of createDefaultIconSet is untouched, and keyMap is still cleared before anything is stored, so ManagedNeoSkin needs no change.

The build itself covers the main guarantee, so no unit test can usefully express the missing-branch case. A test can still call createDefaultIconSet and check that get returns an icon for every combination of key and color type, and that each icon's colorType equals the one it was requested with. It is also worth pinning that THUMB_MULTI_BIG, IC_AVATAR and IC_COURSE_FINISHED yield NeoMultiColoredIcon while a key such as VOUCHER yields NeoSingleColoredIcon, since picking the wrong class is a mistake in a branch that would still compile and pass validate.

@@ -1,9 +1,11 @@
 /*
  * Holds every themed icon variant, indexed first by NeoIconKey and then by NeoIconColorType
  * through one NeoIconColorCache per key. createDefaultIconSet empties keyMap and then, for each
- * key, builds one NeoSingleColoredIcon or NeoMultiColoredIcon per color type, storing each through
- * put and getCache. It then calls validate, which throws AssertionError if any enum key is absent
- * or lacks a color. The stored icons paint nothing until their getDrawable is called, so a rebuild
+ * key, has createIcon build one NeoSingleColoredIcon or NeoMultiColoredIcon per color type, storing
+ * each through put and getCache. createIcon is exhaustive over NeoIconKey, so a key without artwork
+ * does not compile. createDefaultIconSet then calls validate, which throws AssertionError if any
+ * enum key is absent or lacks a color.
+ * The stored icons paint nothing until their getDrawable is called, so a rebuild
  * yields fresh, unprepared icons. keyMap is a plain HashMap that all these methods share without
  * synchronization.
  */
@@ -62,62 +64,69 @@
         // Clearing drops every previously prepared drawable, so the new icons are painted with the
         // skin colors current at their first getDrawable call.
         keyMap.clear()
+        NeoIconKey.values().forEach { createVariants(it) }
+
+        // Runs last, after every key has been filled.
+        validate()
+    }
+
+    /**
+     * Builds the icon of one key in one color type. Keep this when free of an else branch: only
+     * then does the compiler reject a NeoIconKey constant that has no artwork here.
+     */
+    private fun createIcon(iconKey: NeoIconKey, colorType: NeoIconColorType): NeoColoredIcon = when (iconKey) {
         // For multi-colored icons the first resource is the top layer tinted with the on-ground
         // color, and the second is the ground layer beneath it.
-        createVariantsMulti(NeoIconKey.THUMB_MULTI_BIG, R.drawable.ic_wc_success, R.drawable.ic_wc_success_ground)
-        createVariantsSingle(NeoIconKey.VOUCHER, R.drawable.ic_wc_voucher)
+        NeoIconKey.THUMB_MULTI_BIG -> NeoMultiColoredIcon(colorType, R.drawable.ic_wc_success, R.drawable.ic_wc_success_ground)
+        NeoIconKey.VOUCHER -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_voucher)
 
-        createVariantsSingle(NeoIconKey.IC_BB_ADD, R.drawable.ic_wc_available)
-        createVariantsSingle(NeoIconKey.IC_BB_BACK, R.drawable.ic_neo_arrow_back_black_24dp)
-        createVariantsSingle(NeoIconKey.IC_BB_CREATE_CARD, R.drawable.ic_neo_file_plus)
-        createVariantsSingle(NeoIconKey.IC_BB_FEEDBACK, R.drawable.ic_wc_feedback)
-        createVariantsSingle(NeoIconKey.IC_BB_INDEX, R.drawable.ic_neo_format_list_bulleted_index)
-        createVariantsSingle(NeoIconKey.IC_BB_SEARCH, R.drawable.ic_neo_search_black)
+        NeoIconKey.IC_BB_ADD -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_available)
+        NeoIconKey.IC_BB_BACK -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_arrow_back_black_24dp)
+        NeoIconKey.IC_BB_CREATE_CARD -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_file_plus)
+        NeoIconKey.IC_BB_FEEDBACK -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_feedback)
+        NeoIconKey.IC_BB_INDEX -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_format_list_bulleted_index)
+        NeoIconKey.IC_BB_SEARCH -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_search_black)
 
-        createVariantsSingle(NeoIconKey.CREATECARD_MULTICAMERA, R.drawable.ic_neo_camera_alt)
-        createVariantsSingle(NeoIconKey.CREATECARD_EDIT, R.drawable.ic_neo_edit)
+        NeoIconKey.CREATECARD_MULTICAMERA -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_camera_alt)
+        NeoIconKey.CREATECARD_EDIT -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_edit)
 
-        createVariantsSingle(NeoIconKey.COCKPIT_PROFILE_MYKFOX, R.drawable.ic_neo_user_account)
-        createVariantsSingle(NeoIconKey.COCKPIT_MY_COURSES, R.drawable.ic_wc_subscribed)
-        createVariantsSingle(NeoIconKey.COCKPIT_FURTHER_COURSES, R.drawable.ic_wc_available)
-        createVariantsSingle(NeoIconKey.COCKPIT_KMATCH, R.drawable.ic_wc_knowledgematches)
-        createVariantsSingle(NeoIconKey.IC_KMATCH_RANKING, R.drawable.ic_wc_ranking)
+        NeoIconKey.COCKPIT_PROFILE_MYKFOX -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_user_account)
+        NeoIconKey.COCKPIT_MY_COURSES -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_subscribed)
+        NeoIconKey.COCKPIT_FURTHER_COURSES -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_available)
+        NeoIconKey.COCKPIT_KMATCH -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_knowledgematches)
+        NeoIconKey.IC_KMATCH_RANKING -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_ranking)
 
-        createVariantsMulti(NeoIconKey.IC_AVATAR, R.drawable.ic_neo_avatar, R.drawable.ic_wc_success_ground)
-        createVariantsSingle(NeoIconKey.IC_TIMER, R.drawable.ic_wc_timericon)
-        createVariantsSingle(NeoIconKey.IC_CLOSE, R.drawable.ic_neo_close)
-        createVariantsSingle(NeoIconKey.IC_SPINNER_DOWN, R.drawable.ic_neo_arrow_drop_down_circle)
-        createVariantsSingle(NeoIconKey.IC_COURSES, R.drawable.ic_wc_subscribed)
+        NeoIconKey.IC_AVATAR -> NeoMultiColoredIcon(colorType, R.drawable.ic_neo_avatar, R.drawable.ic_wc_success_ground)
+        NeoIconKey.IC_TIMER -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_timericon)
+        NeoIconKey.IC_CLOSE -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_close)
+        NeoIconKey.IC_SPINNER_DOWN -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_arrow_drop_down_circle)
+        NeoIconKey.IC_COURSES -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_subscribed)
 
-        createVariantsSingle(NeoIconKey.IC_VIDEO, R.drawable.ic_ondemand_video_black_24dp)
-        createVariantsSingle(NeoIconKey.IC_SHARE, R.drawable.ic_neo_share_black)
-        createVariantsSingle(NeoIconKey.IC_RANDOM, R.drawable.ic_neo_random_shuffle_variant)
-        createVariantsSingle(NeoIconKey.IC_SUBSCRIBERS, R.drawable.ic_neo_account_group)
-        createVariantsSingle(NeoIconKey.IC_RECENTOPPONENT, R.drawable.ic_neo_recent_history)
-        createVariantsSingle(NeoIconKey.IC_CORRECT, R.drawable.ic_neo_correct)
-        createVariantsSingle(NeoIconKey.IC_INCORRECT, R.drawable.ic_neo_incorrect)
-        createVariantsSingle(NeoIconKey.IC_UNANSWERED, R.drawable.ic_neo_match_radio_blank)
+        NeoIconKey.IC_VIDEO -> NeoSingleColoredIcon(colorType, R.drawable.ic_ondemand_video_black_24dp)
+        NeoIconKey.IC_SHARE -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_share_black)
+        NeoIconKey.IC_RANDOM -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_random_shuffle_variant)
+        NeoIconKey.IC_SUBSCRIBERS -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_account_group)
+        NeoIconKey.IC_RECENTOPPONENT -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_recent_history)
+        NeoIconKey.IC_CORRECT -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_correct)
+        NeoIconKey.IC_INCORRECT -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_incorrect)
+        NeoIconKey.IC_UNANSWERED -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_match_radio_blank)
 
         // Several keys may share one resource; each key still gets its own set of icon objects.
-        createVariantsSingle(NeoIconKey.IC_SEARCH, R.drawable.ic_wc_search)
-        createVariantsSingle(NeoIconKey.IC_SEARCH_ALL, R.drawable.ic_wc_search)
-        createVariantsSingle(NeoIconKey.IC_SEARCH_INCOURSE, R.drawable.ic_wc_search)
+        NeoIconKey.IC_SEARCH -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_search)
+        NeoIconKey.IC_SEARCH_ALL -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_search)
+        NeoIconKey.IC_SEARCH_INCOURSE -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_search)
 
-        createVariantsSingle(NeoIconKey.IC_COURSE_REPEAT, R.drawable.ic_wc_repeatedcourse)
-        createVariantsMulti(NeoIconKey.IC_COURSE_FINISHED, R.drawable.ic_wc_finishedcourse_on_ground, R.drawable.ic_wc_finishedcourse_ground)
+        NeoIconKey.IC_COURSE_REPEAT -> NeoSingleColoredIcon(colorType, R.drawable.ic_wc_repeatedcourse)
+        NeoIconKey.IC_COURSE_FINISHED -> NeoMultiColoredIcon(colorType, R.drawable.ic_wc_finishedcourse_on_ground, R.drawable.ic_wc_finishedcourse_ground)
 
-        createVariantsSingle(NeoIconKey.IC_IMAGE_MISSING, R.drawable.ic_neo_broken_image_missing)
-        createVariantsSingle(NeoIconKey.IC_LAUNCH_REGISTER, R.drawable.ic_neo_user_account)
-        createVariantsSingle(NeoIconKey.IC_LAUNCH_LOGIN, R.drawable.ic_neo_login)
+        NeoIconKey.IC_IMAGE_MISSING -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_broken_image_missing)
+        NeoIconKey.IC_LAUNCH_REGISTER -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_user_account)
+        NeoIconKey.IC_LAUNCH_LOGIN -> NeoSingleColoredIcon(colorType, R.drawable.ic_neo_login)
 
-        createVariantsSingle(NeoIconKey.IC_CARD_INFO, R.drawable.ic_svg_missing_helicopter)
-        createVariantsSingle(NeoIconKey.IC_CARD_MCMS, R.drawable.ic_svg_missing_helicopter)
-        createVariantsSingle(NeoIconKey.IC_CARD_MCSS, R.drawable.ic_svg_missing_helicopter)
-        createVariantsSingle(NeoIconKey.IC_CARD_VOC, R.drawable.ic_svg_missing_helicopter)
-
-        // Runs last, after every key above has been filled; a constant added to NeoIconKey without
-        // a matching line here makes this throw.
-        validate()
+        NeoIconKey.IC_CARD_INFO -> NeoSingleColoredIcon(colorType, R.drawable.ic_svg_missing_helicopter)
+        NeoIconKey.IC_CARD_MCMS -> NeoSingleColoredIcon(colorType, R.drawable.ic_svg_missing_helicopter)
+        NeoIconKey.IC_CARD_MCSS -> NeoSingleColoredIcon(colorType, R.drawable.ic_svg_missing_helicopter)
+        NeoIconKey.IC_CARD_VOC -> NeoSingleColoredIcon(colorType, R.drawable.ic_svg_missing_helicopter)
     }
 
     /**
@@ -146,20 +155,12 @@
         }
     }
     
-    private fun createVariantsMulti(iconKey: NeoIconKey, iconResId: Int, iconGroundResId: Int){
-        Timber.d("Generating NeoMultiColoredIcon for $iconKey")
+    private fun createVariants(iconKey: NeoIconKey){
+        Timber.d("Generating icon variants for $iconKey")
         // Loops over all NeoIconColorType values so that validate's size check holds for this key.
         NeoIconColorType.values().iterator().forEach {
             Timber.d("$iconKey:$it")
-            put(iconKey, NeoMultiColoredIcon(it, iconResId, iconGroundResId))
-        }
-    }
-
-    private fun createVariantsSingle(iconKey: NeoIconKey, iconResId: Int){
-        Timber.d("Generating NeoSingleColoredIcon for $iconKey")
-        NeoIconColorType.values().iterator().forEach {
-            Timber.d("$iconKey:$it")
-            put(iconKey, NeoSingleColoredIcon(it, iconResId))
+            put(iconKey, createIcon(iconKey, it))
         }
     }
 }
